The request task repeats the same reflective call-and-unwrap sequence five times for the no-argument connection calls: reading the status code, reading the header fields and releasing the connection on each of the three exit paths. Each copy looks up the method, invokes it, and rethrows the wrapped cause or the original throwable. The copies are identical apart from the method name, so they are easy to let drift apart and they hide the actual flow of run. I want one shared path for these calls. Delivery, error routing and rethrow behaviour must stay exactly as they are today.

Today run talks to the HttpURLConnection through reflection for several calls. The three exit paths each release the connection with a reflective disconnect. The success path reads getResponseCode and getHeaderFields the same way. Every one of these sites has the same shape. Class.forName looks up "java.net.HttpURLConnection", getMethod is called with the name and null, invoke is called with the connection and null, and a catch of Throwable unwraps the failure. That catch takes error.getCause(), throws the cause if there is one, and otherwise throws error itself. The only thing that differs between the five copies is the method name and, at the disconnect sites, the indentation.

That repetition is the weakness. The unwrap step is what makes an IOException raised inside the connection reach the catch (IOException e) handler, and not the generic Throwable handler. If one copy were changed, for example to unwrap only InvocationTargetException, the copies would quietly stop agreeing. A lookup failure that carries a cause would then be unwrapped on one path, and on another it would be rethrown as it is. The flow of run is also hard to follow, because the labelled blocks ioFailure and otherFailure carry the real routing and the boilerplate buries them.

I will pull the no-argument case into one private static helper, invokeConnection. It takes the connection and a method name, performs the same lookup, getMethod(name, null) and invoke(connection, null), and returns the result. Its catch is the same catch the copies use today. It is declared throws Throwable, just as the inline copies effectively throw Throwable, and run's outer catch (Throwable thrown) already turns that into the unchecked rethrow. The two reads become one-liners, cast to Integer and to Map exactly as now. Each disconnect site keeps its if (connection != null) guard and calls the helper inside it. The explanation of why the cause is rethrown moves into the helper's doc comment, so the reasoning survives in one place.

I considered a dedicated disconnect helper that does the null check itself. That would leave the two reads duplicated, or force a second helper for them. A single helper keyed by method name covers all five sites. Keeping the null guard at each call site also keeps the existing conditions visible where they are today.

I keep the addRequestProperty call in the header loop as it is. It takes two String parameters and an argument array, so sharing a helper with it would need parameter types and arguments threaded through. That would widen the helper for a single caller. Its inline comment already explains the unwrap there. This change is about the five no-argument copies only.

Behaviour has to be identical, so I checked where each call sits relative to the catches. The two reads are inside the inner try that has catch (IOException e) and catch (Throwable e). An exception thrown from the helper propagates into those same handlers, just as one thrown from the inline catch block did. The disconnect calls sit outside any inner try. Before and after, whatever they throw goes straight to the outer catch and is rethrown unchecked, and deliver is not reached. In the otherFailure path this means a failing disconnect still replaces the original failure and skips delivery, exactly as now. I am not changing that here.

Take an example where getResponseCode raises an IOException. Today invoke wraps it in an InvocationTargetException, the inline catch throws the cause, and catch (IOException e) sets ioError and headerFields to null. Run then breaks out of ioFailure, disconnects, and delivers with status 0, that error, a null body and null headers. With the helper, invokeConnection throws the same cause from its own catch, and the result is the same four values. Take a second example where Class.forName fails with ClassNotFoundException during disconnect on the IO path. That exception normally has no cause, so it is rethrown unchanged, both today and with the helper. It goes to the outer catch and run throws it without calling deliver.

A few edge cases matter. The null passed to getMethod and invoke keeps its current meaning of no parameters and no arguments, because the helper passes the same literals. The unboxing of the status code still happens at the assignment to the int responseCode. If a non-Integer ever came back, the ClassCastException would still be raised inside the inner try and routed to otherFailure. The helper is static, so it captures nothing from the task, and calling it from the instance method run needs no extra state. The comment about reading the status sending the request stays beside the status read, because it describes that call and not the helper.

Nothing outside this class needs to change. The helper is private, the constructor and run keep their signatures, and deliver and rethrowUnchecked are untouched. No imports are needed, because the helper uses HttpURLConnection, which is already imported, and the reflective calls go through Class and Object.

A test should pin the routing the helper preserves. One case uses a connection whose status read throws an IOException and asserts that the callback receives that exact exception with a null body and null headers, and that run returns normally. Another uses a status read that throws a RuntimeException and asserts that the callback gets a null error and a null body, and that run rethrows that same exception. A third uses a disconnect that throws on the success path and asserts that the callback is never invoked.

@@ -108,28 +108,10 @@
                         out.write(this.body);
                      }
                   }
-                  try {
-                     // Reading the status sends the request if it has not gone out yet; an error
-                     // status such as 404 comes back as the value, not as an exception.
-                     responseCode = (Integer) Class.forName("java.net.HttpURLConnection").getMethod("getResponseCode", null)
-                           .invoke(connection, null);
-                  } catch (Throwable error) {
-                     Throwable cause = error.getCause();
-                     if (cause != null) {
-                        throw cause;
-                     }
-                     throw error;
-                  }
-                  try {
-                     headerFields = (Map) Class.forName("java.net.HttpURLConnection").getMethod("getHeaderFields", null)
-                           .invoke(connection, null);
-                  } catch (Throwable error) {
-                     Throwable cause = error.getCause();
-                     if (cause != null) {
-                        throw cause;
-                     }
-                     throw error;
-                  }
+                  // Reading the status sends the request if it has not gone out yet; an error
+                  // status such as 404 comes back as the value, not as an exception.
+                  responseCode = (Integer) invokeConnection(connection, "getResponseCode");
+                  headerFields = (Map) invokeConnection(connection, "getHeaderFields");
                } catch (IOException e) {
                   ioError = e;
                   // Ensures that an IO failure inside this block is reported with null headers.
@@ -154,32 +136,14 @@
                // The connection is released before the callback is queued, because the callback
                // may run later.
                if (connection != null) {
-                  try {
-                     Class.forName("java.net.HttpURLConnection").getMethod("disconnect", null)
-                           .invoke(connection, null);
-                  } catch (Throwable error) {
-                     Throwable cause = error.getCause();
-                     if (cause != null) {
-                        throw cause;
-                     }
-                     throw error;
-                  }
+                  invokeConnection(connection, "disconnect");
                }
                // On success the error is null and the body is the bytes just read.
                this.deliver(responseCode, null, responseBody, headerFields);
                return;
             }
             if (connection != null) {
-               try {
-                  Class.forName("java.net.HttpURLConnection").getMethod("disconnect", null)
-                        .invoke(connection, null);
-               } catch (Throwable error) {
-                  Throwable cause = error.getCause();
-                  if (cause != null) {
-                     throw cause;
-                  }
-                  throw error;
-               }
+               invokeConnection(connection, "disconnect");
             }
             // A non-IO failure still notifies the callback with the status and headers gathered so
             // far and no body, and is then rethrown to run's caller.
@@ -187,15 +151,7 @@
             throw failure;
          }
          if (connection != null) {
-            try {
-               Class.forName("java.net.HttpURLConnection").getMethod("disconnect", null).invoke(connection, null);
-            } catch (Throwable error) {
-               Throwable cause = error.getCause();
-               if (cause != null) {
-                  throw cause;
-               }
-               throw error;
-            }
+            invokeConnection(connection, "disconnect");
          }
          // An IO failure becomes the callback's error, and run then returns normally instead of
          // throwing.
@@ -216,6 +172,24 @@
    }
 
    /**
+    * Calls the named no-argument HttpURLConnection method on connection through reflection and
+    * returns its result. The reflective call wraps the connection's exception in an
+    * InvocationTargetException; rethrowing its cause lets an IOException reach the caller's
+    * IOException handler, and errors without a cause are rethrown unchanged.
+    */
+   private static Object invokeConnection(HttpURLConnection connection, String name) throws Throwable {
+      try {
+         return Class.forName("java.net.HttpURLConnection").getMethod(name, null).invoke(connection, null);
+      } catch (Throwable error) {
+         Throwable cause = error.getCause();
+         if (cause != null) {
+            throw cause;
+         }
+         throw error;
+      }
+   }
+
+   /**
     * The cast to the type parameter T is unchecked, which lets a checked exception be thrown
     * without being declared. The method never returns; its RuntimeException return type only lets
     * callers write throw.
